The status timeline sometimes draws rows in the wrong place. Each row works out whether it is the first, a middle or the last step from the list length at the moment its view was created. Recycled rows therefore misjudge the last step once the list changes length. When the list shrinks, a row can even read past the end and crash. A timeline with a single step is drawn as an open first row, with a line hanging below it. Rows should judge their place from the list as it is when they are shown, and a lone step should look closed.

Today the holder copies the size of the shared statusHistories list into historyCount when it is constructed. It never looks at the size again. bind then decides the row's shape with three position tests. `getAdapterPosition() == 0` draws the green top circle and the empty-coloured top line. `getAdapterPosition() + 1 == historyCount` draws the closing bottom circle and hides statusLine. Every other row shows only statusLine. After the colouring, a second test, `getAdapterPosition() + 1 < historyCount`, guards a direct `statusHistories.get(nextIndex)`. That lookup decides the half-filled connector.

The trouble is that RecyclerView keeps view holders in a pool and rebinds them. A holder built while the list had five steps keeps historyCount at five for as long as it lives. The adapter passes its own history list into every holder. If it refreshes that list in place, statusHistories does show the new contents, but historyCount does not show the new length. Whether the adapter really mutates in place rather than swapping in a new list still has to be checked, but the shared reference suggests it.

Take a list that shrinks from five steps to three while a five-step holder is reused for row 2. Under the present lines, 2 + 1 is 3, which is not 5, so the row is drawn as a middle row. It gets no bottom circle and keeps a visible statusLine, so the timeline never closes. Then the connector test sees 3 < 5 and calls `statusHistories.get(3)` on a list of three elements, which throws IndexOutOfBoundsException during binding. Growing the list goes wrong too. A holder built for three steps and rebound at row 2 of a five-step list treats 2 + 1 == 3 as the last row. It draws a closing circle in the middle of the timeline and never checks step 3 for the half connector.

The lone-step case is a separate flaw of the same rules. With one step, position 0 wins the first test, so the row gets the start circle and keeps statusLine visible. The existing comment even notes that a one-step list lands in the first-row branch rather than the last-row one. The result is a line running down to nothing.

One fix the code itself suggests is to refresh historyCount at the top of bind and keep everything else. That removes the stale length but leaves the lone-step shape and the unguarded get. It also keeps the decision spread over three separate position checks. I would rather work out once what role the row plays and then draw from that. So I add a small private enum with the roles ONLY, FIRST, MIDDLE and LAST, plus a resolver that takes the position and the current count. The existing if/else shape of bind stays, so the drawing code for each branch is unchanged apart from hiding statusLine for a lone step. Only the conditions read the role instead of doing arithmetic on getAdapterPosition.

The count comes from a helper that returns the live `statusHistories.size()`, treating an absent list as empty. historyCount and its constructor assignment go away, because nothing else should depend on a snapshot. The class comment describes the snapshot and the field comment on statusHistories says nothing of the length, so both are rewritten to say the length is read at bind time.

Position gets the same care. getAdapterPosition can report a negative value while the adapter has pending updates. The old code would then fall into the middle branch and still read index 0 as the "next" step. The new helper keeps the adapter position when it is valid. When it is not, it falls back to `statusHistories.indexOf(statusHistory)`. The adapter binds `history.get(position)` from the very list the holder shares, so the item is found by identity even if StatusHistory has no equals of its own. If neither source gives a position, the resolver returns MIDDLE, the most neutral shape, with no circles and no closing.

The resolver checks in this order: an out-of-range position gives MIDDLE, a count of one gives ONLY, position 0 gives FIRST, the last index gives LAST, and anything else gives MIDDLE. For ONLY, bind takes the first-row branch, so the start circle and top line look exactly as before. It then hides statusLine, because no later step hangs below it. The reset at the top of bind makes statusLine visible again on every bind, so a recycled lone-step row does not leak a hidden line into a longer list.

The connector lookup moves into a helper that returns the next step, or null when there is none. It checks the index against the list's current size, so the shrink case can no longer read past the end. The connector block becomes one flat condition: the current step is reached, a next step exists, and its date is blank. For the last row, a lone step, an unknown position or a shrunk list, the helper returns null and no connector is drawn. That matches what the old `position + 1 < historyCount` guard meant to do for the last row.

I also pull the repeated "has a non-null, non-blank status date" test into an isReached helper and compute it once per bind. It drives the last-row circle, the line and text colouring, the half connector and the date text. The old connector check called AppUtils.isNotBlank on the current date without a null guard. isReached adds the guard, so its result is the same for every non-null date and at least as safe for a null one. The texts themselves, the tracking sub text and highlightText are untouched.

Now two cases under the new lines. The five-to-three shrink at row 2 now sees a count of 3, so 2 + 1 == 3 and the role is LAST. The row draws the bottom circle, green if step 2 has a date and ash otherwise, with statusLine hidden, and the next-step lookup returns null instead of throwing. For a one-step list whose only step has a date, the row shows the green top circle and the empty-coloured top line as before. statusLine is gone and secondTopLine stays hidden.

Unchanged lists with more than one step render exactly as today. Position 0 is FIRST, the final index is LAST, and every index in between is MIDDLE, each drawn by the same statements as before. So a caller constructing the holder with `history, orderId, requestId, listener` sees no difference in ordinary use.

A test should pin several things down. A holder built against a five-element list and bound after shrinking it to three must draw row 2 with the bottom circle and must not throw. The reverse growth case must draw the old last index as a middle row and show the half connector when that step is dated and the next is not. A one-element list must hide statusLine and the bottom circle while showing the top circle. A bind with no adapter position must fall back to the item's index in the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a vertical status timeline, where each row is a StatusHistory step and a
- * non-blank status date marks the step as reached. bind picks the connector lines and circles by
- * comparing the row's adapter position with the history size captured at construction. It colours
- * them from this step's date and the next step's date in the shared list, then fills the status,
+ * non-blank status date marks the step as reached. bind picks the connector lines and circles from
+ * the row's role (lone, first, middle or last step), judged from its position and the length of the
+ * shared list at bind time. It colours them from this step's date and the next step's date in that
+ * list, then fills the status,
  * date and sub text. A sub text holding the {{tracking_link}} placeholder becomes a highlighted,
  * clickable tracking number that calls TrackingListener.openTracking with the stored number and
  * carrier.
@@ -41,24 +42,19 @@
     private final TextView statusDate;
     private final TextView statusSubText;
     /**
-     * Shared list of all steps; bind reads the entry after the current position from it to decide
-     * the half-filled connector.
+     * Shared list of all steps; bind reads its current length to find the row's role and the entry
+     * after the current position to decide the half-filled connector, so changes the adapter makes
+     * to the list in place are seen by rows bound afterwards.
      */
     ArrayList<StatusHistory> statusHistories;
     private final String trackingNumber;
     private final String trackingCarrier;
-    /**
-     * Size of statusHistories at construction; bind uses it to find the last row, so a later
-     * change in the list's length is not seen here.
-     */
-    private final int historyCount;
     TrackingListener listener;
 
     public StatusTimelineViewHolder(View itemView, ArrayList<StatusHistory> statusHistories,
                                     String trackingNumber, String trackingCarrier, TrackingListener listener) {
         super(itemView);
         this.statusHistories = statusHistories;
-        this.historyCount = statusHistories.size();
         this.trackingNumber = trackingNumber;
         this.trackingCarrier = trackingCarrier;
         this.listener = listener;
@@ -80,9 +76,14 @@
         // connector are reset before the position rules below.
         statusLine.setVisibility(View.VISIBLE);
         secondTopLine.setVisibility(View.GONE);
-        // First row: green top circle and empty-coloured top line. A one-step list also lands here
-        // rather than in the last-row branch.
-        if (getAdapterPosition() == 0) {
+        // The role is judged from the list as it stands now, not from its length when this holder
+        // was created.
+        int position = resolvePosition(statusHistory);
+        RowRole role = resolveRole(position, currentCount());
+        boolean reached = isReached(statusHistory);
+        // First row: green top circle and empty-coloured top line. A one-step list draws the same
+        // start marker but hides statusLine, since no later step hangs below it.
+        if (role == RowRole.FIRST || role == RowRole.ONLY) {
             topLine.setVisibility(View.VISIBLE);
             dummyView.setVisibility(View.VISIBLE);
             topCircle.setVisibility(View.VISIBLE);
@@ -90,17 +91,20 @@
 
             topCircle.setBackground(getContext().getResources().getDrawable(R.drawable.circle_green_my_account));
             topLine.setBackgroundColor(ContextCompat.getColor(topLine.getContext(), R.color.status_line_empty_color));
+            if (role == RowRole.ONLY) {
+                statusLine.setVisibility(View.GONE);
+            }
         } else {
             // Last row: the bottom circle closes the timeline and statusLine is hidden. Circle and
             // top line are green when this step has a date, and ash or empty otherwise; with 4
             // steps, position 3 lands here.
-            if (getAdapterPosition() + 1 == historyCount) {
+            if (role == RowRole.LAST) {
                 topLine.setVisibility(View.VISIBLE);
                 statusLine.setVisibility(View.GONE);
                 dummyView.setVisibility(View.GONE);
                 topCircle.setVisibility(View.GONE);
                 bottomCircle.setVisibility(View.VISIBLE);
-                if (statusHistory.getStatusDate() != null && AppUtils.isNotBlank(statusHistory.getStatusDate()))  {
+                if (reached) {
                     bottomCircle.setBackground(getContext().getResources().getDrawable(R.drawable.circle_green_my_accont_complete_background));
                     topLine.setBackgroundColor(ContextCompat.getColor(topLine.getContext(), R.color.status_line_processed_color));
                 } else {
@@ -119,7 +123,7 @@
 
         // A reached step gets the processed line colour and normal text colour; an unreached one
         // gets the empty line colour and faded text.
-        if (statusHistory.getStatusDate() != null && AppUtils.isNotBlank(statusHistory.getStatusDate())) {
+        if (reached) {
             statusLine.setBackgroundColor(ContextCompat.getColor(statusLine.getContext(), R.color.status_line_processed_color));
             statusText.setTextColor(ContextCompat.getColor(statusLine.getContext(), R.color.color_search_item_text));
         } else {
@@ -127,20 +131,16 @@
             statusText.setTextColor(ContextCompat.getColor(statusLine.getContext(), R.color.status_fade_out_text_color));
         }
 
-        // Current step has a date but the next one doesn't: show the half-filled connector
-        if (getAdapterPosition() + 1 < historyCount) {
-            int nextIndex = getAdapterPosition() + 1;
-            // Must run after the colouring above because it overrides statusLine to the empty
-            // colour. For step A dated and step B undated, row A shows secondTopLine in the
-            // processed colour and statusLine empty.
-            if (statusHistories != null && statusHistories.get(nextIndex) != null
-                    && !AppUtils.isNotBlank(statusHistories.get(nextIndex).getStatusDate())) {
-                if (AppUtils.isNotBlank(statusHistory.getStatusDate())) {
-                    secondTopLine.setVisibility(View.VISIBLE);
-                    secondTopLine.setBackgroundColor(ContextCompat.getColor(secondTopLine.getContext(), R.color.status_line_processed_color));
-                    statusLine.setBackgroundColor(ContextCompat.getColor(statusLine.getContext(), R.color.status_line_empty_color));
-                }
-            }
+        // Current step has a date but the next one doesn't: show the half-filled connector.
+        // Must run after the colouring above because it overrides statusLine to the empty
+        // colour. For step A dated and step B undated, row A shows secondTopLine in the
+        // processed colour and statusLine empty. The next step is looked up in the list as it is
+        // now; with no next step (last row, lone step or a shrunk list) no connector is shown.
+        StatusHistory next = nextStep(position);
+        if (reached && next != null && !AppUtils.isNotBlank(next.getStatusDate())) {
+            secondTopLine.setVisibility(View.VISIBLE);
+            secondTopLine.setBackgroundColor(ContextCompat.getColor(secondTopLine.getContext(), R.color.status_line_processed_color));
+            statusLine.setBackgroundColor(ContextCompat.getColor(statusLine.getContext(), R.color.status_line_empty_color));
         }
 
         if (statusHistory.getShortStatus() != null && AppUtils.isNotBlank(statusHistory.getShortStatus())) {
@@ -148,7 +148,7 @@
         } else {
             statusText.setText("");
         }
-        if (statusHistory.getStatusDate() != null && AppUtils.isNotBlank(statusHistory.getStatusDate())) {
+        if (reached) {
             statusDate.setText("(" + statusHistory.getStatusDate() + ")");
         } else {
             statusDate.setText("");
@@ -182,6 +182,66 @@
 
 
     /**
+     * Number of steps in the shared list at the time of the call, so rows bound after the adapter
+     * changes the list's length still find the true last step. An absent list counts as empty.
+     */
+    private int currentCount() {
+        return statusHistories != null ? statusHistories.size() : 0;
+    }
+
+    /**
+     * Adapter position of this row or, while the adapter reports no position, the index of the
+     * bound step in the shared list. Returns a negative value when neither is known.
+     */
+    private int resolvePosition(StatusHistory statusHistory) {
+        int position = getAdapterPosition();
+        if (position < 0 && statusHistories != null) {
+            position = statusHistories.indexOf(statusHistory);
+        }
+        return position;
+    }
+
+    /**
+     * Decides which markers a row draws from its position and the current number of steps. A lone
+     * step is both first and last; an unknown or out-of-range position is drawn as a middle row.
+     */
+    private RowRole resolveRole(int position, int count) {
+        if (position < 0 || position >= count) {
+            return RowRole.MIDDLE;
+        }
+        if (count == 1) {
+            return RowRole.ONLY;
+        }
+        if (position == 0) {
+            return RowRole.FIRST;
+        }
+        if (position + 1 == count) {
+            return RowRole.LAST;
+        }
+        return RowRole.MIDDLE;
+    }
+
+    /**
+     * A step counts as reached when it carries a non-blank status date.
+     */
+    private static boolean isReached(StatusHistory statusHistory) {
+        return statusHistory != null && statusHistory.getStatusDate() != null
+                && AppUtils.isNotBlank(statusHistory.getStatusDate());
+    }
+
+    /**
+     * The step after position in the shared list, or null when there is none, so a list that
+     * shrank since the holder was created is never read past its end.
+     */
+    private StatusHistory nextStep(int position) {
+        int nextIndex = position + 1;
+        if (statusHistories == null || position < 0 || nextIndex >= statusHistories.size()) {
+            return null;
+        }
+        return statusHistories.get(nextIndex);
+    }
+
+    /**
      * Wraps the string in a SpannableString and adds a processed-colour span and a bold sans-serif
      * span over the first place the matcher finds match. If either string is blank or match is not
      * contained, the text comes back unstyled; match is compiled as a regular-expression pattern.
@@ -219,4 +279,11 @@
     public interface TrackingListener {
         void openTracking(String trackingNumber, String carrierCode);
     }
+
+    /**
+     * Where a row sits in the timeline; decides which circles and connector lines bind draws.
+     */
+    private enum RowRole {
+        ONLY, FIRST, MIDDLE, LAST
+    }
 }
